When someone binds a mobile number, the number and account go out exactly as they sit in the fields. A number pasted with spaces or hyphens, or an account with a stray trailing space, is therefore submitted in that form and may be refused or stored wrongly. Submit the bare number and the account without surrounding spaces. Passwords must still go through exactly as typed.

When the bind form is visible, the tap handler copies three fields into strings and passes them to setThirdInfo as mobile, account and password. Its only treatment is turning a null Editable into an empty string; otherwise the characters go through untouched. That is right for a password but wrong for the other two. A mobile number is often pasted with grouping characters, and keyboards like to leave a space after a completed word. Neither is part of what the user means, yet both reach the presenter as if they were.

Take a number field holding "138-0000 0000" and an account field holding "traveller " with one trailing space. Under the present lines setThirdInfo receives the 13-character "138-0000 0000" and the account with its space. The presenter probably checks the number or forwards it, so the result is either a refusal the user cannot easily understand or an account bound under a slightly different name. With the new lines the same tap passes "13800000000", eleven digits, and "traveller".

The two values need different treatment. Calling trim on the number would cure only its ends and leave the hyphen and the inner space, so I remove separators wherever they stand. For the account I trim only the ends, because a space or hyphen inside a name could be deliberate and it is not this screen's place to rewrite it. The password stays as it is: a leading or trailing space can be a real part of it, and dropping one silently would leave the user with a password they did not choose. I do the cleaning here because this handler already turns field contents into the strings it submits, and the presenter can keep judging whether they are acceptable.

For the number I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: text copied from a formatted source may hold a non-breaking space, which isWhitespace excludes, while isSpaceChar does not count a tab. I deliberately do not reduce the value to digits. A leading plus carries meaning, and a mistyped letter should survive so that it can be rejected rather than vanish and yield a different number. A field holding only spaces now arrives as an empty string, which the presenter probably treats like an untouched field; that is worth confirming. The comment saying that the local account is the value the user typed also has to change, since it would no longer be strictly true.

SettingActivity starts this screen with an Intent, and nothing about that start changes. A test should put formatted text in the bind form, tap the right title text and check the arguments to setThirdInfo: hyphens, ordinary and non-breaking spaces gone from the number, a leading plus and a stray letter kept, an inner space in the account kept while outer ones go, and a password with spaces at both ends unchanged. An already clean number and account should arrive exactly as entered.

@@ -87,16 +87,36 @@
                     String surePassword = mSurePasswordExit.getText() != null ? mSurePasswordExit.getText().toString() : "";
                     mPresenter.resetPassword(oldPassword, newPassword, surePassword);
                 }else if(mSetThirdInfoLayout.getVisibility() == View.VISIBLE){
+                    // Separators typed or pasted into the number are dropped, so the presenter
+                    // gets the bare number however it was formatted.
+                    String mobile = mPhoneExit.getText() != null ? stripSeparators(mPhoneExit.getText()) : "";
                     // This local account shadows the extra read in onCreate. Here it is the value
-                    // the user typed into mAccountEdit.
-                    String mobile = mPhoneExit.getText() != null ? mPhoneExit.getText().toString() : "";
-                    String account = mAccountEdit.getText() != null ? mAccountEdit.getText().toString() : "";
+                    // the user typed into mAccountEdit, without surrounding spaces.
+                    String account = mAccountEdit.getText() != null ? mAccountEdit.getText().toString().trim() : "";
+                    // The password is passed exactly as typed, since a space may be part of it.
                     String password = mThirdPasswordExit.getText() != null ? mThirdPasswordExit.getText().toString() : "";
                     // Argument order is mobile, account, password.
                     mPresenter.setThirdInfo(mobile, account, password);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mobile number without the spaces and hyphens that often group its digits. Any
+     * other character, such as a leading plus or a stray letter, stays for the presenter to judge.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder bareNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
     }
 
     @Override
